The settings places tests can pass without proving what they claim. A wait that runs out ends quietly, so an add-place page that never closes still passes, and so do addresses that arrive only after the page resumes. Deleting an address is judged by the rows alone, although a delete request should go out as well. One long test also covers the blank name, the sending and the added places list, so an early failure hides the rest. Each of these jobs should fail on its own, with a message saying what did not happen, and no existing check should be lost.

The weakness starts in `await`. It loops while `done()` is false and the ten second deadline has not passed, and then it simply returns. The caller cannot tell success from a timeout, and the comment above it leaves the outcome to each caller to assert.

Not every caller does that. In the add-place test, `await { add.isFinishing }` is followed only by the assertion on the latest toast. Suppose the page shows the toast for `add_place_sent` but never finishes. Under the present lines the wait burns ten seconds, returns, and the toast assertion passes, so the test is green although the page stayed open.

The address book test has the same hole, and there it undermines the whole scenario. The test pauses the book, opens the gate and waits for "Indiranagar" before it resumes the page. If the rows were bound only after `resume`, the wait would run out quietly, the resume would bring the rows, and the later assertions could still hold. The case in the test's own name, addresses that come while the user is away, would then never have been exercised.

I could add an assertion after each of those two waits, but the next wait someone writes would have the same trap. It is better to let `await` itself fail. It takes a short description of what it waits for, returns as soon as `done()` is true after an idle, and throws an `AssertionError` with that description once the deadline has passed. A page that never closes then ends with "Waited ten seconds for the add place page to close" instead of a pass.

The timing stays as it is: a 20 ms sleep, an idle of the main looper, then the check, with at least one round even when the condition already holds. The function is private, so only the waits in this class have to supply a description. For waits that are followed by their own assertion, the gain is a clearer message at the point where things went wrong.

The second gap is the delete test. The dispatcher answers `/user/address/delete`, but that branch does not put the request on `sent`, while the branches for `add_place` and `added_places` do. The test therefore watches the adapter shrink and compares the item classes. A book that dropped the rows locally and never told the server would pass. Recording the request in that branch, just as its neighbours do, closes the gap without any new mechanism.

In the delete test I look at the queue twice. Once the options menu is open, nothing may have been recorded yet, because opening a menu is not a delete. After the rows have gone, the next recorded request must be the one to the delete path. I read the queue after the wait rather than before it, because the wait keeps the main looper running, and the page may need that to get its request out. I do not assert the parameters of the delete, since nothing in these lines settles their form.

The third problem is the shape of the long test. It signs in, checks the refused blank name, sends a named place, waits for the page to close and then reads the added places list. If the blank name check breaks, nothing is learned about the list, even though the list does not depend on it. I split it into three tests and move the shared steps into helpers: settings with a signed-in user, the add-place page opened from there, its text fields, and the next recorded request with its expected path.

The sign-in behaviour must survive the split. The first tap on the row still hands its intent to `signInByPhone`, and the second tap must still queue `AddPlaceActivity`, with the same assertion on the class name. Both tests of the add-place page go through that helper, so the rule that a signed-in user is not asked again is checked in each of them. The list test needs only the signed-in settings, because the present sequence already shows that no other started activity is left over between the login and the next tap.

The blank name test can also be sharper. Today only an empty form is submitted. A check that accepted any filled field would refuse that form and still let a place through with an address and no name. So the same refusal is checked twice, first with both fields blank and then with "12 Hill Road" as the address. Each round clears the error on the name field first; otherwise the mark from the first tap would satisfy the second round by itself. Each round also requires that nothing is recorded within 300 ms and that the page is not finishing.

The present test also shows that a refused page can still be used, since it types the name on that same page and sends it. I keep this: after the two refusals the name becomes "Masala Corner", and the body must be `name=Masala%20Corner&address=12%20Hill%20Road`, exactly the string expected today. The page must then close. Waiting for that also keeps the answer from arriving after the test has ended.

The sending test starts from a fresh page and checks the same body, the closing and the toast. It adds that no further request is recorded within 300 ms of the close, so a place that goes out twice is caught. At present the test takes the first request from the queue by its body alone and never looks for another. With the path checked first, a wrong request fails by naming the two paths instead of comparing an unrelated body with the form.

The added places branch has been recording its requests all along, but the present test never reads them. The list test now takes that request from the queue after the rows appear, which shows that the list was fetched through that path. The four texts and the item count of 3 stay as they are.

In the address book test I also assert, while the gate is still closed, that "Indiranagar" is not on the page. Together with the failing wait, this brackets the arrival: the row is absent before `countDown` and present before `resume`. If the text were there early, for example from something kept over from another test, the scenario would be void and the test should say so.

One thing still has to be checked. Three tests now go through the login where one did before, and each expects to start signed out. The login state is probably reset between tests along with the rest of the application, but if some of it lives in a static field, the second login would receive the wrong intent. I would rather have that show up as a failure than make the helper tolerate an already signed-in user, because that would loosen the check on the row.

@@ -1,9 +1,10 @@
 /*
  * Each test runs against a MockWebServer that is started before the test and shut down after it,
  * and the app is pointed at the server through the app.api.base_url system property. The
- * dispatcher answers by path. Requests to add_place and added_places are also put on the sent
- * queue, so a test can see what went out or that nothing did. contactFails makes only the first
- * contact_permissions request fail, and addressGate can hold back the saved-address answer.
+ * dispatcher answers by path. Requests to add_place, added_places and address/delete are also put
+ * on the sent queue, so a test can see what went out or that nothing did. contactFails makes only
+ * the first contact_permissions request fail, and addressGate can hold back the saved-address
+ * answer. A wait that runs out fails the test and names what did not come.
  * Helpers walk the view tree for texts, tap by text, invoke Compose click actions or dispatch real
  * touch events. Each page is built from the intent its previous page queued, starting from splash
  * and home.
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +83,7 @@
                 "/user_login/initiate" -> MockResponse().setBody("{\"message_uuid\":\"m-1\"}")
                 "/user_login/verify_otp" -> MockResponse().setBody("{\"status\":\"success\",\"access_token\":\"tok-9\",\"user_id\":42,\"name\":\"Asha\"}")
                 "/user/add_place" -> MockResponse().setBody("{}").also { sent.add(request) }
-                "/user/address/delete" -> MockResponse().setBody("{\"status\":\"success\"}")
+                "/user/address/delete" -> MockResponse().setBody("{\"status\":\"success\"}").also { sent.add(request) }
                 "/user/added_places" -> MockResponse().setBody("{\"places\":[{\"id\":11,\"name\":\"Cafe Mondo\",\"locality_verbose\":\"Bandra West\"}," +
                     "{\"id\":12,\"name\":\"Dosa Hut\",\"locality_verbose\":\"Indiranagar\"}]}").also { sent.add(request) }
                 "/user/contact_permissions" -> if (contactFails.getAndSet(false)) MockResponse().setResponseCode(500) else MockResponse().setBody(
@@ -105,15 +107,17 @@
     }
 
     /**
-     * Idles at least once, even when done is already true. It stops quietly after ten seconds, so
-     * callers assert the outcome themselves afterwards.
-     */
-    private fun await(done: () -> Boolean) {
+     * Idles at least once, even when done is already true. A wait that runs out after ten seconds
+     * fails the test, and the message says what it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Waited ten seconds for $what")
     }
 
     /**
@@ -168,10 +172,10 @@
         // 500 answer.
         val page = Robolectric.buildActivity(ContactPermissionsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         // The first load fails: its message and Retry show, and a finger on Retry loads the page again.
-        await { views(page.window.decorView).any { (it as? TextView)?.text?.toString() == "Retry" && it.isShown && it.height > 0 } }
+        await("Retry to show") { views(page.window.decorView).any { (it as? TextView)?.text?.toString() == "Retry" && it.isShown && it.height > 0 } }
         fingerTap(page, "Retry")
         // The retried request succeeds, because contactFails was cleared by the first one.
-        await { texts(page).contains("Share with riders") }
+        await("the contact sharing tab") { texts(page).contains("Share with riders") }
         assertTrue(texts(page).containsAll(listOf("Contact sharing", "Share with riders")))
     }
 
@@ -194,48 +198,86 @@
         return settings
     }
 
-    @Test
-    fun aPlaceIsSentOnlyWithANameAndTheAddedPlacesAreListed() {
+    /** Settings of a user who signed in through the login that the "Add a place" row asks for. */
+    private fun openSettingsSignedIn(): SettingsActivity {
         val settings = openSettings()
-
-        // Signed out, the row asks for the login; once signed in, it opens without asking again.
+        // While signed out, the first tap queues the sign-in flow, which signInByPhone completes.
         tap(settings, ResourceHelper.getString(R.string.add_a_place))
-        // While signed out, the first tap queues the sign-in flow, which signInByPhone completes;
-        // the second tap must then queue AddPlaceActivity directly.
         signInByPhone(shadowOf(settings).nextStartedActivity)
+        return settings
+    }
+
+    /** Taps "Add a place" for a signed-in user: the row must open its page without asking again. */
+    private fun openAddPlace(settings: SettingsActivity): AddPlaceActivity {
         tap(settings, ResourceHelper.getString(R.string.add_a_place))
         val addIntent = shadowOf(settings).nextStartedActivity
         assertEquals(AddPlaceActivity::class.java.name, addIntent.component!!.className)
         val add = Robolectric.buildActivity(AddPlaceActivity::class.java, addIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Destructuring takes the first two EditTexts as name and address, in tree order; any
-        // further fields are ignored.
-        val (name, address) = views(add.window.decorView).filterIsInstance<EditText>()
-        // A blank name is marked on its field and nothing goes out.
+        return add
+    }
+
+    /** The page's text fields in tree order: the name first, then the address. */
+    private fun fields(add: AddPlaceActivity) = views(add.window.decorView).filterIsInstance<EditText>()
+
+    /** The next recorded request, which must come within ten seconds and go to [path]. */
+    private fun nextSent(path: String): RecordedRequest {
+        val request = sent.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No request to $path came within ten seconds")
+        assertEquals(path, request.requestUrl!!.encodedPath)
+        return request
+    }
+
+    @Test
+    fun aBlankNameIsMarkedAndNothingIsSentUntilThePlaceIsNamed() {
+        val add = openAddPlace(openSettingsSignedIn())
+        fun assertSubmitIsRefused() {
+            // Cleared first, so that only the mark set by this tap counts.
+            fields(add)[0].error = null
+            tap(add, ResourceHelper.getString(R.string.add_place_submit))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ResourceHelper.getString(R.string.name_cant_blank), fields(add)[0].error?.toString())
+            // No recorded request within 300 ms counts as nothing sent.
+            assertNull(sent.poll(300, TimeUnit.MILLISECONDS))
+            assertFalse(add.isFinishing)
+        }
+        assertSubmitIsRefused()
+        // An address does not make up for the missing name.
+        fields(add)[1].setText("12 Hill Road")
+        assertSubmitIsRefused()
+
+        // The refused page can still be used once the name is there.
+        fields(add)[0].setText("Masala Corner")
         tap(add, ResourceHelper.getString(R.string.add_place_submit))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ResourceHelper.getString(R.string.name_cant_blank), views(add.window.decorView).filterIsInstance<EditText>()[0].error?.toString())
-        // No add_place request within 300 ms counts as nothing sent.
-        assertNull(sent.poll(300, TimeUnit.MILLISECONDS))
-
+        assertEquals("name=Masala%20Corner&address=12%20Hill%20Road", nextSent("/user/add_place").body.readUtf8())
+        await("the add place page to close") { add.isFinishing }
+    }
+
+    @Test
+    fun aNamedPlaceIsSentOnceAndThePageCloses() {
+        val add = openAddPlace(openSettingsSignedIn())
+        // Destructuring takes the first two fields; any further ones are ignored.
+        val (name, address) = fields(add)
         name.setText("Masala Corner")
         address.setText("12 Hill Road")
         tap(add, ResourceHelper.getString(R.string.add_place_submit))
-        // Waits up to ten seconds for the request, and !! fails the test if none came. The body is
-        // form-encoded.
-        val form = sent.poll(10, TimeUnit.SECONDS)!!.body.readUtf8()
-        // Name comes before address, and spaces are encoded as %20.
-        assertEquals("name=Masala%20Corner&address=12%20Hill%20Road", form)
+        // The body is form-encoded: name comes before address, and spaces are encoded as %20.
+        assertEquals("name=Masala%20Corner&address=12%20Hill%20Road", nextSent("/user/add_place").body.readUtf8())
         // The page closes only after the server has answered, so the toast below is checked after
         // that.
-        await { add.isFinishing }
+        await("the add place page to close") { add.isFinishing }
         assertEquals(ResourceHelper.getString(R.string.add_place_sent), ShadowToast.getTextOfLatestToast())
-
+        assertNull(sent.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun theAddedPlacesAreListed() {
+        val settings = openSettingsSignedIn()
         tap(settings, ResourceHelper.getString(R.string.added_places_title))
         val placesIntent = shadowOf(settings).nextStartedActivity
         assertEquals(AddedPlacesActivity::class.java.name, placesIntent.component!!.className)
         val places = Robolectric.buildActivity(AddedPlacesActivity::class.java, placesIntent).setup().get()
-        await { texts(places).contains("Dosa Hut") }
+        await("the added places") { texts(places).contains("Dosa Hut") }
+        nextSent("/user/added_places")
         assertTrue(texts(places).containsAll(listOf("Cafe Mondo", "Bandra West", "Dosa Hut", "Indiranagar")))
         // Two places give three adapter items, so the list holds one item besides the places.
         assertEquals(3, views(places.window.decorView).filterIsInstance<RecyclerView>().first().adapter!!.itemCount)
@@ -250,9 +292,11 @@
         val book = Robolectric.buildActivity(UserAddressesActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         // The user leaves the page for a moment (the notification shade pulled down) and the addresses come meanwhile.
         book.pause()
+        // The gate is still closed, so no address can be on the page yet.
+        assertFalse(texts(book.get()).contains("Indiranagar"))
         addressGate!!.countDown()
-        // Waits until the rows are bound even though the page is paused.
-        await { texts(book.get()).contains("Indiranagar") }
+        // The rows must be bound even though the page is paused.
+        await("the addresses on the paused page") { texts(book.get()).contains("Indiranagar") }
         book.resume()
         shadowOf(Looper.getMainLooper()).idle()
         // After resume the loading view must stay hidden and the list shown, and not be reset by
@@ -267,15 +311,19 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(Robolectric.buildActivity(Splash::class.java).setup().get())).setup().get()
         resolveActionItem(home, ActionItemData("open_address_book"), null)
         val book = Robolectric.buildActivity(UserAddressesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        await { texts(book).contains("Indiranagar") }
+        await("the saved addresses") { texts(book).contains("Indiranagar") }
         // Home's options, then delete: its row and the separator under it go, Work stays.
         tap(book, ResourceHelper.getString(R.string.icon_font_3_dot_horizontal))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Opening the options alone deletes nothing.
+        assertNull(sent.poll())
         // The popup's listener is called directly with the delete item, as a tap on that item
         // would do.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
         // Polls until fewer than five items remain, since the delete is answered by the server.
-        await { book.addressAdapter.getDataCount() < 5 }
+        await("the deleted rows to go") { book.addressAdapter.getDataCount() < 5 }
+        // The rows must not go without the server being told.
+        nextSent("/user/address/delete")
         assertEquals(listOf("HeaderItem", "FooterItem", "UserAddressItem"), book.addressAdapter.data.map { it.javaClass.simpleName })
     }
 }
